The post page tests only ever open the page with the "comment" extra set explicitly to true or false. No test opens the page the ordinary way, with no such extra at all, which is how most links into a post will arrive. That case should behave like a false flag. The list starts at the top with the head view above the first comment, and only the comment button jumps to the comments. This should hold in a normal window and in a short split-screen window, so that a change to how the extra is read cannot go unnoticed.

Every test reaches the page through the private helper `open(boolean comment)`. It calls `config()` and builds the activity from `new Intent().putExtra("comment", comment)`. It then idles the main looper for one second so the first page of comments arrives. The extra is therefore always present, as either true or false. The case a real caller most often produces is an intent that never mentions "comment", and no test pins it down. The page probably reads the extra with a default of false. If that default ever changed, or the read became stricter, every existing test would still pass, because none of them leaves the extra out.

The helper is the obstacle. It only takes a boolean, so a test cannot express "no extra". I considered a second boolean-like parameter or a nullable `Boolean` where null means "leave it out". Both make the helper's meaning murkier. An overload `open(Intent intent)` is simpler. It takes the intent as it stands and does the same config and one-second idle. The existing `open(boolean)` becomes a one-liner that builds the intent with the extra and delegates. Every current call, `open(false)` and `open(true)`, keeps its meaning and its timing exactly. The new tests pass `new Intent()`.

The javadoc on `open(boolean)` mentions both the extra and the one-second idle. Once the idle lives in the intent overload, that sentence would describe the wrong method. So I move the idle explanation onto the new overload and leave the boolean one describing only the extra. The header comment also claims the tests cover the "comment" extra that scrolls on open. I extend it to say that `open()` takes either the flag or a whole intent, and that an intent without the extra opens at the top like a false flag.

The first new test opens with `new Intent()` in the default window and runs one more plain idle, matching what the comment-flag test does after `open(true)`. It then checks that the list holds `10 + 3` items, the ten comment rows plus header, head view and footer. That confirms the first page arrived, so the position checks are not passing on an empty list. Next it asserts `firstCommentTop(list) > 0`: the first comment at adapter position 2 is laid out but sits below the head view. Finally it clicks `rl_comment`, idles two seconds as the first test does, and expects exactly 0. With a missing extra, the page must neither jump on open nor lose the button's jump.

The comparison with the flagged case is concrete. With `open(true)`, the comment-flag test expects `firstCommentTop` to be 0 after the first load. With `new Intent()`, it must be some positive top. If someone changed the default so a missing extra counted as true, the new test would read 0 and fail its `> 0` assertion. If the default stays false, it reads a positive value and passes.

The short window needs its own case. At `h200dp` the head view fills the list, so from the top the first comment row is not laid out at all. Here `firstCommentTop` gives `Integer.MIN_VALUE`, not a positive number. A `> 0` check would fail for the wrong reason in that window. So the second new test, under `@Config(qualifiers = "h200dp")`, asserts `Integer.MIN_VALUE` after opening without the extra. It then clicks the comment button and expects 0, mirroring the existing short-window test that starts from `open(true)` and scrolls back to 0 by hand. Starting without the extra also checks that nothing scrolled on open: had the page jumped, the row would be laid out at top 0 rather than missing.

I keep both new tests narrow. They do not repeat the like, dialog or share checks, which do not depend on the extra. They also avoid refresh, because the existing refresh check already covers "no second scroll". The existing tests keep every assertion unchanged. Only the helper they call now delegates, and its behaviour for a boolean is the same intent, the same `setup()` and the same one-second idle.

The overload changes nothing outside the test class, since the helper is private. The name `open` stays for both forms. The new tests sit beside the ones they mirror: the default-window case after the comment-flag test, and the short-window case at the end after its flagged counterpart.

@@ -1,11 +1,13 @@
 /*
  * Checks the post detail page against the server that ServerBackedTest provides. Each test opens
  * the page through open(), which calls the inherited config() and waits one second so the first
- * page of comments arrives. Positions in the list count one refresh header and one head view
+ * page of comments arrives; open() takes either the "comment" flag or a whole intent, so a test
+ * can also leave that extra out. Positions in the list count one refresh header and one head view
  * before the comment rows and a footer after them. firstCommentTop() measures whether a jump to
  * the comments landed, with the first comment at adapter position 2. The tests cover paging, the
- * like toggle and its "+1" float, the comment dialog and its kept draft, the share popup, and the
- * "comment" extra that scrolls to the comments on open.
+ * like toggle and its "+1" float, the comment dialog and its kept draft, the share popup, the
+ * "comment" extra that scrolls to the comments on open, and an intent without that extra, which
+ * opens at the top like a false flag.
  */
 package com.qualavel.ytzk.ui.topic;
 
@@ -40,14 +42,19 @@
 /** The post page. */
 public class InvitationContentActivityTest extends ServerBackedTest {
 
+    /** The comment flag goes into the intent as the "comment" extra. */
+    private static InvitationContentActivity open(boolean comment) throws Exception {
+        return open(new Intent().putExtra("comment", comment));
+    }
+
     /**
-     * The comment flag goes into the intent as the "comment" extra; the one-second idle runs
-     * delayed main-thread work such as the first list request.
+     * Opens the page with the intent as it stands, so a test can leave the "comment" extra out;
+     * the one-second idle runs delayed main-thread work such as the first list request.
      */
-    private static InvitationContentActivity open(boolean comment) throws Exception {
+    private static InvitationContentActivity open(Intent intent) throws Exception {
         config();
         InvitationContentActivity page = Robolectric.buildActivity(InvitationContentActivity.class,
-                new Intent().putExtra("comment", comment)).setup().get();
+                intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return page;
     }
@@ -149,6 +156,20 @@
         assertTrue(firstCommentTop(list) > 0);
     }
 
+    @Test
+    public void openingWithoutTheCommentExtraStaysAtTheTopUntilTheCommentButton() throws Exception {
+        // No "comment" extra at all must behave like a false flag: the first load leaves the head
+        // view on top with the first comment below it, and only the comment button jumps.
+        InvitationContentActivity page = open(new Intent());
+        XRecyclerView list = page.findViewById(R.id.xrv_content);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10 + 3, list.getAdapter().getItemCount());
+        assertTrue(firstCommentTop(list) > 0);
+        page.findViewById(R.id.rl_comment).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, firstCommentTop(list));
+    }
+
     /** A short window, as in split screen: the head view fills the list. */
     @Test
     @Config(qualifiers = "h200dp")
@@ -167,4 +188,19 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0, firstCommentTop(list));
     }
+
+    /** The short window again, opened without the "comment" extra. */
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void inAShortWindowNoCommentExtraKeepsTheHeadViewUntilTheCommentButton() throws Exception {
+        // Without the extra nothing scrolls on open, so the head view fills the list and the first
+        // comment row is not laid out. The comment button alone brings it to the top.
+        InvitationContentActivity page = open(new Intent());
+        XRecyclerView list = page.findViewById(R.id.xrv_content);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.MIN_VALUE, firstCommentTop(list));
+        page.findViewById(R.id.rl_comment).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, firstCommentTop(list));
+    }
 }
